The blacklist tab screen gives no trace of what it does with its three child fragments. The screen may come up blank, show the wrong list, or show two lists on top of each other after it is hidden, shown again or restored. Nothing in the log then says which tab was selected, which children were reused or newly created, or what each transaction showed, added or hid. Tab clicks that are ignored leave no trace either. Add debug logging across this flow so such reports can be followed from logcat alone. Visible behaviour must not change.

This fragment juggles three child fragments in one container. The selected index lives in `status`. Everything visible follows from it through `showView`, which calls `showTabView` and `showFragmentByPosition`. The state that matters is spread over several places: whether the root `view` is a kept one, which children `findFragmentByTag` hands back, whether each child `isAdded()`, and what the last transaction did. Today none of this is logged. When the wrong tab content appears, the only way to find out why is a debugger.

The riskiest spot is `showFragmentByPosition`. It builds one transaction per call. The child at `position` is shown if it is added, or added under `String.valueOf(i)` if not, and every other added child is hidden. Which branch runs depends on `isAdded()` at that moment. Because `commit()` only schedules the work, two quick calls can both see a child as not added. So the one thing I most want in the log is the exact list of operations each call put into the transaction, together with the position it was asked for. I will collect the operations in a StringBuilder while the loop runs and write one line just before `commit()`. Take position 1 with only child 0 added. Today this produces no output at all. Afterwards it logs "showFragmentByPosition: position=1 (team), ops: hide 0 add 1". When the transaction only reshows child 0, the line reads "position=0 (personnel), ops: show 0 hide 1" if child 1 was added earlier.

The same method has a quiet edge case. If `position` lies outside the list, no index matches. The loop then hides every added child and shows nothing, which leaves a blank container. `status` only takes the values 0, 1 and 2 from the click handlers, so this should not happen. A blank screen is exactly the symptom worth spotting fast, though, so I will emit a warning at the top of the method naming the bad position and the valid range `0..fragments.size() - 1`. The loop keeps its present behaviour. I am only making the case visible, not changing how it is handled.

The second area is `onCreateView`. It keeps the root `view` across calls and then tries to reuse children the child manager still holds, by looking each one up by its index tag. When the lookup succeeds, the fresh instance from `newInstance()` is thrown away and the found one takes its slot. When it fails, the fresh one stays and will be added later. A double-stacked list would come from getting this wrong, so I will log both outcomes per index. A found child also gets its `isHidden()` state, which tells me whether it will be shown or stays hidden. After the loop I log whether `savedInstanceState` was non-null and the current `status`. That separates a first creation from a view rebuilt on the same instance and from a restore after process death.

The detach step right after `showView()` is also worth one line. If `view.getParent()` is not null, the kept root was still attached to an earlier container. Logging the parent before `removeView` shows when the reuse path is taken. Together with the tag lookups it tells the full story of a rebuilt view.

`onHiddenChanged` gets a single line with the `hidden` flag and the current `status`. It goes before the existing `if`, so it fires in both directions. When the fragment comes back, the next line will be the `showFragmentByPosition` log, and the two read naturally together.

The tab click handlers each skip a click on the tab that is already selected. I will log the switch as old tab name to new tab name before `status` changes. In an `else` branch I will log the ignored click. For example, tapping the team tab while `status` is 0 today just changes state. Afterwards it also logs "tab click: personnel -> team", followed by the transaction line. Tapping it a second time logs "tab click: team already selected, ignored". The comment above the first handler says such a click "does nothing", which stops being strictly true. I will reword it to say it does nothing beyond a log line.

Raw indices in messages are hard to read, so I add a small private static helper that maps 0, 1 and 2 to "personnel", "team" and "company" in the same order as `fragments`, `viewList` and `textViewList`. Any other value maps to "unknown", which keeps the out-of-range warning safe to build. It is used only in log text. It is private and static, so no caller can come to depend on it.

For the log calls I use `android.util.Log` with a `TAG` constant set to the class name. This needs one new import next to `android.util.TypedValue`. I considered routing through something inherited from `BaseFragment`, since other fragments probably share a helper there. I cannot confirm any such method exists, and the platform logger is always available, so that is the safer choice. I keep everything at debug level except the out-of-range case, which is a warning because it means a blank screen.

I also considered guarding `commit()` with a state-saved check, because a commit after `onSaveInstanceState` throws. That would change behaviour, and it depends on a support library version I would first have to check. It is not part of a diagnostics change, so I leave it out. Equally, I do not touch `showTabView` or the add-button visibility in `showView`. Their effect is plain on screen, and the `status` logged elsewhere already determines them.

Nothing here alters what callers get. `MainActivity` still builds the fragment with the no-argument constructor. The tests that host it and read the list view get the same views and the same transactions, since every new statement is either a log call or string building on values the code already reads. `isHidden()` and `isAdded()` are plain getters with no side effects. The StringBuilder is local to one call. A test could pin down the new behaviour by hosting the fragment under Robolectric with its log capture, then clicking the team tab and checking for "ops: hide 0 add 1". A second click on the same tab should add only the "already selected" line and commit no new transaction.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  * Description:<不良记录fragment>
  */
 public class BadRecordFragment extends BaseFragment {
+    private static final String TAG = "BadRecordFragment";
     private FragmentManager fragmentManager;
     /**
      * The inflated root is kept across onCreateView calls, so the tab views and their state
@@ -82,9 +84,16 @@
             // it adds a child.
             Fragment added = fragmentManager.findFragmentByTag(String.valueOf(i));
             if (added != null) {
+                Log.d(TAG, "onCreateView: reusing existing child for tab " + tabName(i) + " (tag "
+                        + i + "), hidden=" + added.isHidden());
                 fragments.set(i, added);
-            }
-        }
+            } else {
+                Log.d(TAG, "onCreateView: no child under tag " + i + " yet, tab " + tabName(i)
+                        + " gets a new instance");
+            }
+        }
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+                + ", status=" + status);
 
         // showView needs the fragment list, the tab views and badRecordAdd, so it runs only after
         // all of them are set up.
@@ -93,6 +102,7 @@
         // so it can be returned again.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching kept root view from previous parent " + parent);
             parent.removeView(view);
         }
 
@@ -103,6 +113,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", status=" + status + " (" + tabName(status) + ")");
         if(!hidden){
             // Restores the visibility of the child for the tab that was last selected.
             showFragmentByPosition(status);
@@ -115,6 +126,13 @@
      * position 1 with only child 0 added hides child 0 and adds child 1 under tag "1".
      */
     private void showFragmentByPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            // No child matches; every added child is hidden and nothing is shown.
+            Log.w(TAG, "showFragmentByPosition: position " + position + " is outside 0.."
+                    + (fragments.size() - 1) + ", no tab will be shown");
+        }
+        // Records the operations put into the transaction, for the log line below.
+        StringBuilder ops = new StringBuilder();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -122,17 +140,38 @@
             if (position == i) {
                 if (added) {
                     beginTransaction.show(fragments.get(i));
+                    ops.append(" show ").append(i);
                 } else {
                     beginTransaction.add(R.id.fragment_bad_record_fl, fragments.get(i), String.valueOf(i));
+                    ops.append(" add ").append(i);
                 }
             } else {
                 if (added) {
                     beginTransaction.hide(fragments.get(i));
-                }
-            }
-        }
+                    ops.append(" hide ").append(i);
+                }
+            }
+        }
+        Log.d(TAG, "showFragmentByPosition: position=" + position + " (" + tabName(position)
+                + "), ops:" + ops);
         // commit schedules the transaction; the children change once the main thread runs it.
         beginTransaction.commit();
+    }
+
+    /**
+     * Readable name of a tab index, in the same order as fragments; used only in log messages.
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "personnel";
+            case 1:
+                return "team";
+            case 2:
+                return "company";
+            default:
+                return "unknown";
+        }
     }
 
     private void initEvent() {
@@ -149,11 +188,14 @@
         tabBadRecordPersonnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab already selected does nothing; any other tab updates status and
-                // redraws through showView.
+                // Clicking the tab already selected does nothing beyond a log line; any other tab
+                // updates status and redraws through showView.
                 if (status != 0) {
+                    Log.d(TAG, "tab click: " + tabName(status) + " -> " + tabName(0));
                     status = 0;
                     showView();
+                } else {
+                    Log.d(TAG, "tab click: " + tabName(0) + " already selected, ignored");
                 }
             }
         });
@@ -161,8 +203,11 @@
             @Override
             public void onClick(View view) {
                 if (status != 1) {
+                    Log.d(TAG, "tab click: " + tabName(status) + " -> " + tabName(1));
                     status = 1;
                     showView();
+                } else {
+                    Log.d(TAG, "tab click: " + tabName(1) + " already selected, ignored");
                 }
             }
         });
@@ -170,8 +215,11 @@
             @Override
             public void onClick(View view) {
                 if (status != 2) {
+                    Log.d(TAG, "tab click: " + tabName(status) + " -> " + tabName(2));
                     status = 2;
                     showView();
+                } else {
+                    Log.d(TAG, "tab click: " + tabName(2) + " already selected, ignored");
                 }
             }
         });
